The driver list only displays data. An owner who taps a driver row, or the approval icon on it, gets no response, and the screen hosting the list has no way to learn which driver was chosen. That blocks natural next steps such as opening a driver's details or changing their approval straight from the list. The list should report which driver was tapped and whether the tap was on the row or on its approval icon. When no screen is listening, rows should stay inert rather than looking tappable.

Today the adapter binds each ModelDriverList entry into a row. It sets the labelled name, contact, licence and username, a masked password, a photo loaded through Picasso, and a compound drawable on trip_g_confirm that is chosen by whether getActive() equals "1". Nothing in onBindViewHolder or in MyViewHolder installs a click listener on the row view or on trip_g_confirm. The adapter holds only homeItems and context, so there is nowhere to send a tap even if one were caught. The hosting activity creates the adapter with new DriverAdapter(allDriverList, getApplicationContext()) and has no hook for interaction.

The approval icon is the clearest case. It shows state, ic_approved_ for active and ic_approved otherwise, and an owner will expect to act on that state from the list. Row taps matter for the same reason: a list of drivers is the natural entry point to a single driver. So the adapter needs a small callback contract with two events, a tap on the row and a tap on the approval icon. Each event carries the driver object and its position, so the host can act without reaching back into its own list.

I will declare a public nested interface with onDriverClick and onApprovalClick. A field will hold the current listener, and a setter will register it. I am keeping the two-argument constructor untouched, because the activity calls exactly that signature. A third constructor parameter would force a change elsewhere, while a setter lets the activity opt in whenever it is ready. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state straight away.

One could attach fresh anonymous listeners inside onBindViewHolder, capturing the bound position. I am not doing that. It allocates listeners on every bind, and the captured position goes stale when items move or are removed without a full rebind. Instead the listeners are installed once in the MyViewHolder constructor and read getAdapterPosition() at the moment of the tap. MyViewHolder is a non-static inner class, so it can reach both listener and homeItems directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed or during a pending layout, the tap is ignored instead of indexing homeItems with -1.

Calling setOnClickListener makes a view clickable, so rows would give tap feedback even with no listener registered. To keep them inert in that case, onBindViewHolder sets itemView and trip_g_confirm clickable only when listener is not null. Binding always happens after the holder is constructed, so this overrides the clickable flag that setOnClickListener switched on. The click handlers still check listener for null, because a null listener could be set between a bind and a tap, and an unguarded call would crash.

The row listener sits on the whole item view and the approval listener on trip_g_confirm. A tap on the icon is therefore consumed by trip_g_confirm and reported as onApprovalClick, not as both events. That is the split the host wants: tapping the icon means "about approval", tapping anywhere else means "this driver". The comment on trip_g_confirm says only that the adapter never sets its text, which stays true, so it needs no change. The file header, however, describes rows purely as display, so I will add a sentence there about the tap events and the inert behaviour without a listener.

Nothing else in bind changes. The labels, the masked password, the Picasso URL and the drawable choice remain exactly as they are. The adapter still reads context only for Picasso, so the header's note about a non-null Context remains accurate.

Take an example. homeItems holds three drivers and the second has active "1". With the present lines, tapping that row or its icon does nothing, and the row is not clickable. With the new lines and no listener registered, the same tap still does nothing, and itemView.isClickable() is false after bind. After the host calls the setter with a listener, a tap on the row at index 1 calls onDriverClick(homeItems.get(1), 1), and a tap on its icon calls onApprovalClick(homeItems.get(1), 1). The icon is still ic_approved_ because the drawable logic is unchanged. If the first item is later removed and notifyItemRemoved is used, the same holder reports position 0 through getAdapterPosition() and passes the correct driver. A position captured during bind would have stayed at 1.

A test should pin several things down. With no listener, bound rows are not clickable. After the setter, both views are clickable once rebound, and each tap triggers exactly one callback of the right kind with the matching driver and index. A tap that arrives while the holder has NO_POSITION triggers no callback. Clearing the listener with null should make rows inert again after the refresh.

@@ -3,6 +3,8 @@
  * contact, licence and username, a masked password, a photo loaded by Picasso from the uploads
  * path, and an approval icon chosen by the active flag. Picasso uses the Context handed to the
  * constructor, so that Context must be non-null before any row is bound.
+ * A screen may register an OnDriverClickListener to hear taps on a whole row or on its approval
+ * icon; while no listener is registered, rows are not clickable and taps are ignored.
  */
 package com.lannomex.owner.Adapter;
 
@@ -23,9 +25,20 @@
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.MyViewHolder> {
     ArrayList<ModelDriverList> homeItems;
     Context context;
+    OnDriverClickListener listener;
     public DriverAdapter(  ArrayList<ModelDriverList> homeItems , Context context) {
         this.homeItems = homeItems;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears taps on rows and on approval icons. Passing null stops
+     * the adapter from reporting taps. Rows already shown are rebound so their clickable state
+     * follows the new listener at once.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +68,10 @@
         }else{
             holder.trip_g_confirm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approved,0,0,0);
         }
+        // Rows react to taps only while a listener is registered, so they do not look tappable
+        // when nobody is listening.
+        holder.itemView.setClickable(listener != null);
+        holder.trip_g_confirm.setClickable(listener != null);
 
 
     }
@@ -63,6 +80,15 @@
     public int getItemCount() {
         return homeItems.size();
     }
+    /**
+     * Receives taps from the driver list. The driver passed is the one bound to the tapped row at
+     * the moment of the tap, and position is its current index in the list.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(ModelDriverList driver, int position);
+        void onApprovalClick(ModelDriverList driver, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageDriver;
         /**
@@ -80,6 +106,27 @@
             passWord = (TextView) v.findViewById(R.id.driver_password);
             trip_g_confirm = (TextView) v.findViewById(R.id.trip_g_confirm);
 
+            // The position is read at tap time, so rows that moved since binding still report
+            // the right driver; a row that is leaving the list reports nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDriverClick(homeItems.get(position), position);
+                    }
+                }
+            });
+            trip_g_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onApprovalClick(homeItems.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
